Every sparkle block spawns particles in the same dark reddish-brown, even though each block already has a stable per-position hue between 1 and 360 that the tick never uses. A field of these blocks looks uniform, and the hue that is there to tell them apart has no effect on the particles. Each block's sparkles should take their colour from that block's own hue. Brightness and saturation should stay as they are now, so only the tint changes and the current look survives for hues near red-orange. The same position must always give the same colour.

Today the client tick decides when to spawn a sparkle from the viewer's squared distance, then calls `Botania.proxy.sparkleFX` with three fixed floats, 0.24F, 0.11F and 0.08F. These are probably the particle's red, green and blue. After them come a random size from `random.nextDouble()` and the constant 2. Separately, `getHue` lazily computes a value from 1 to 360, seeded by the position's hash so it never changes for a block. Nothing in the tick reads it. So the class already holds a per-block colour identity, but its most visible output ignores it.

I want the hue to drive the particle colour without changing how bright or how strong the sparkles look. The simplest way is to treat the current fixed triple as an HSV colour and keep its saturation and value. Its largest channel is 0.24 and its smallest is 0.08. That gives a value of 0.24 and a saturation of (0.24 − 0.08) / 0.24, which is exactly 2/3. Its own hue works out to 60 × (0.11 − 0.08) / 0.16 = 11.25 degrees. So a block whose `getHue` lands near 11 keeps almost exactly today's colour, and every other block gets the same dim, muted tone, rotated around the colour wheel.

I write the conversion as a small static HSV-to-RGB helper in the file rather than reaching for an AWT colour class. That keeps client code free of AWT, and it returns floats directly in the 0 to 1 range that the particle call already takes. The helper works in the usual way. Chroma is value times saturation, here 0.16. The hue divided by 60 picks one of six sectors. The secondary channel is chroma times one minus the distance of the sector position, taken modulo 2, from 1. Then all three channels are lifted by value minus chroma, here 0.08, so the brightest channel ends at 0.24 and the dimmest at 0.08 for every hue.

`getHue` can return 360, so I reduce the hue modulo 360 before dividing. 360 then maps to sector 0 and gives pure red, the same as a hue of 0 would. Without that, the cast would give 6, which falls to `default`. The switch also uses `default` for sector 5. With the modulo in place, the cast to int is always 0 to 5, so `default` only ever catches 5.

The converted colour is stored in a new client-only `sparkleColor` array, computed on first use from `getHue()`. The tick runs every client tick, and the colour, like the hue, depends only on position. Redoing the conversion each time would be pointless work. The array stays private and is only read, so handing out the same instance is safe. `getHue` itself stays exactly as it is, because other code, such as a renderer, probably relies on its 1 to 360 contract.

Two values show the effect. For a hue of 120, the sector is 2 and the fractional distance gives x = 0.16 × (1 − |0 − 1|) = 0. The colour is then (0 + 0.08, 0.16 + 0.08, 0 + 0.08) = (0.08, 0.24, 0.08), a green of the same brightness as today's particles, where the present lines would still send (0.24, 0.11, 0.08). For a hue of 11, h is 11/60 ≈ 0.1833, so x = 0.16 × 0.1833 ≈ 0.0293. The colour comes out as about (0.24, 0.109, 0.08), practically identical to the current fixed colour.

Nothing about timing changes. The fade mapping, the accumulator, the forced sparkle at fade 0.01 or below and the coin flip from `random.nextBoolean()` are untouched. The particle position and the size argument are also untouched. Only the three colour arguments are swapped for the cached array. The header comment has to say that the particles are tinted by the hue, and the comment above the spawn call gets a line about the colour. I also add a short comment on the two new constants so it is clear where 2/3 and 0.24 come from.

A test should pin the helper at a few hues. A hue of 120 should give (0.08, 0.24, 0.08), 240 should give (0.08, 0.08, 0.24), and 360 should give the same as 0, (0.24, 0.08, 0.08). A hue of 11 should stay within a small tolerance of (0.24, 0.11, 0.08). Across all inputs from 1 to 360, the maximum channel should be 0.24 and the minimum 0.08. A check that two tile entities at the same position produce identical colours would cover the determinism the hue already promises.

@@ -2,8 +2,8 @@
  * A ticking tile entity that does work only when its world's field_72995_K is set. It spawns
  * Botania sparkle particles at its block, more often as the viewer's func_174818_b value falls.
  * Each tick maps that value onto fade, adds 1 - fade to an accumulator, and spawns with a 50%
- * chance when the accumulator wraps or fade is at most 0.01. getHue separately gives a fixed value
- * from 1 to 360 per position.
+ * chance when the accumulator wraps or fade is at most 0.01. getHue gives a fixed value from 1 to
+ * 360 per position, and the sparkles are tinted by that hue at a constant saturation and value.
  */
 package unnamed;
 
@@ -27,8 +27,13 @@
 	private static final SplittableRandom random = new SplittableRandom();
     private static final double MIN_DIST_SQ = 8.0 * 8.0;
     private static final double MAX_DIST_SQ = 48.0 * 48.0;
+    // Saturation and value of the former fixed colour (0.24, 0.11, 0.08): only the hue changes
+    private static final float SPARKLE_SATURATION = 2.0F / 3.0F;
+    private static final float SPARKLE_VALUE = 0.24F;
 	@SideOnly(Side.CLIENT)
 	private int hue;
+	@SideOnly(Side.CLIENT)
+	private float[] sparkleColor;
 
 	@Override
     public void func_73660_a() {
@@ -53,9 +58,11 @@
         boolean doSparkle = fade <= 0.01D || sparkleAccumulator >= 1.0D;
         sparkleAccumulator %= 1.0D;
         // Even when a sparkle is due, only about half the ticks spawn one. The particle lands at a
-        // random point inside the block's horizontal extent, up to 1.5 above its base.
+        // random point inside the block's horizontal extent, up to 1.5 above its base, and is
+        // coloured by this position's hue.
         if (doSparkle && random.nextBoolean()) {
-            Botania.proxy.sparkleFX(field_174879_c.func_177958_n() + random.nextDouble(), field_174879_c.func_177956_o() + random.nextDouble() * 1.5D, field_174879_c.func_177952_p() + random.nextDouble(), 0.24F, 0.11F, 0.08F, (float)random.nextDouble(), 2);
+            float[] color = getSparkleColor();
+            Botania.proxy.sparkleFX(field_174879_c.func_177958_n() + random.nextDouble(), field_174879_c.func_177956_o() + random.nextDouble() * 1.5D, field_174879_c.func_177952_p() + random.nextDouble(), color[0], color[1], color[2], (float)random.nextDouble(), 2);
         }
     }
 
@@ -69,4 +76,32 @@
         }
         return hue;
     }
+
+    @SideOnly(Side.CLIENT)
+    private float[] getSparkleColor() {
+        // Depends only on the hue, so it is computed once like the hue itself.
+        if (sparkleColor == null) {
+            sparkleColor = hueToRgb(getHue(), SPARKLE_SATURATION, SPARKLE_VALUE);
+        }
+        return sparkleColor;
+    }
+
+    private static float[] hueToRgb(int hue, float saturation, float value) {
+        // Standard HSV conversion: chroma c is split over six 60 degree sectors, and m lifts all
+        // three channels so the brightest one equals value. A hue of 360 wraps to 0.
+        float h = (hue % 360) / 60.0F;
+        float c = value * saturation;
+        float x = c * (1.0F - Math.abs(h % 2.0F - 1.0F));
+        float m = value - c;
+        float r, g, b;
+        switch ((int) h) {
+            case 0: r = c; g = x; b = 0.0F; break;
+            case 1: r = x; g = c; b = 0.0F; break;
+            case 2: r = 0.0F; g = c; b = x; break;
+            case 3: r = 0.0F; g = x; b = c; break;
+            case 4: r = x; g = 0.0F; b = c; break;
+            default: r = c; g = 0.0F; b = x; break;
+        }
+        return new float[] { r + m, g + m, b + m };
+    }
 }
